Connecting to a vehicle misbehaves when the connection parameters carry no usable timeout. If the timeout is never set on the params builder, the connect call fails with a bare null-pointer error instead of a library exception. A zero or negative timeout gives an almost immediate "device not found" even though no real scan has had time to run. Both cases are caller mistakes, but today they look like BLE failures or crashes. A bad timeout should be rejected clearly: at the builder when the values are given, and by the connect stream when no timeout was set at all.

The stream method bounds the scan and the connection with one operator: timeout(Flowable.timer(connectParams.timeout, connectParams.timeUnit), t -> Flowable.never()). The ConnectParams comment states that the Builder leaves timeout at 0 and timeUnit at null unless its timeout method is called. Nothing anywhere checks those values, so whatever the builder holds goes straight into Flowable.timer.

Take a caller who builds params without calling timeout, for example only disableDeviceTimeSynchronization(true). The session check passes, the selected key resolves, and then the flatMap lambda builds the scan chain. Flowable.timer(0, null) probably rejects the null unit with a NullPointerException right there. That exception is thrown by the flatMap mapper while the chain is still being assembled, so the onErrorResumeNext attached further down that chain never sees it. The subscriber receives a raw NullPointerException. That contradicts the comment saying callers only ever receive library exception types from this chain.

Now take Builder().timeout(0, TimeUnit.SECONDS). The timer fires at once. The scan has just been subscribed and deviceScanned is still false, so the TimeoutException is mapped to KaaSBleScanDeviceNotFoundException. The caller is told the vehicle is not around when it was never really looked for. A negative value is probably clamped to zero by the timer and ends the same way. Both are configuration errors dressed up as BLE outcomes.

I want two guards. Builder.timeout should refuse a value that is not above zero, and it should refuse a null unit, by throwing IllegalArgumentException. The mistake then surfaces at the line where it is made. That covers the explicit cases. A builder whose timeout method was never called still produces timeUnit null, so stream also needs a check. I put it in a small private method on ConnectParams, hasValidTimeout, which is true when timeUnit is not null and timeout is above zero. When it is false, stream returns Flowable.error(new IllegalArgumentException(...)). This follows the session-closed branch just above it, which also reports through the returned Flowable rather than throwing. The timeout check goes after the session check, so a closed session still reports SessionClosedException first, as it does now.

I considered treating a missing timeout as "no bound" and skipping the timeout operator. I am not doing that. An unbounded scan for a vehicle that is out of range would never end. The deviceScanned distinction between not-found and connection-timeout only means something when a timer exists. A silent hang is worse than a clear error. I also considered rejecting in build(). That would make build throw for params that only set the sync flag, and stream still has to protect itself anyway, so the check belongs where the value is used. I use IllegalArgumentException rather than one of the KaaSBle exceptions because this is not a BLE failure, and no library exception for bad parameters is in use here.

Callers that pass a positive timeout with a unit see no difference. The same timer is built, the same error mapping applies, and the same toString output results. Callers that set a timeout and call timeout before connectVehicle, as the library's example and tests probably do, keep working. The ConnectParams field comment says the Builder leaves 0 and null, which is still true, but it must now also say that stream rejects that state and that the builder's timeout method only accepts positive values with a unit. The timeout method's javadoc gains an @throws line.

Concrete outcomes under the new lines: Builder().timeout(0, SECONDS) throws IllegalArgumentException naming the value 0. Builder().timeout(5, null) throws IllegalArgumentException about the unit. Params built with no timeout call, connecting with an open session, error with IllegalArgumentException before any scan is subscribed, instead of a NullPointerException. Builder().timeout(10, SECONDS) behaves exactly as before.

A test should cover these cases. The builder should throw for zero, for a negative value and for a null unit. With an open session, params without a timeout should give a TestSubscriber an IllegalArgumentException and never trigger a scan. With a closed session, the same params should still give SessionClosedException. A valid 10-second timeout should continue to yield SUCCESSFUL against a connected device.

@@ -90,6 +90,13 @@
             // A closed session is reported as an error of the returned Flowable rather than
             // thrown, so the caller sees it on subscription.
             return Flowable.error(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
+        }
+
+        // Without a positive timeout and a time unit the scan cannot be bounded: a missing unit
+        // would fail while the chain is built, and a zero or negative value would time out at once
+        // and be reported as device-not-found. Reported on subscription like the session check.
+        if (!connectParams.hasValidTimeout()) {
+            return Flowable.error(new IllegalArgumentException("Connection timeout is not set, call ConnectParams.Builder#timeout() with a positive value first"));
         }
 
         // Start time of the whole operation. It is set when the outer stream is subscribed and
@@ -226,7 +233,9 @@
     public static final class ConnectParams {
         /**
          * timeout and timeUnit together set how long the scan plus connection may take before the
-         * first result. The Builder leaves them at 0 and null unless its timeout method is called.
+         * first result. The Builder leaves them at 0 and null unless its timeout method is called;
+         * stream rejects params in that state, and the Builder's timeout method only accepts a
+         * value above zero together with a non-null unit.
          */
         private final long              timeout;
         private final TimeUnit          timeUnit;
@@ -256,8 +265,15 @@
              * @param timeout  the timeout values
              * @param timeUnit the timeout time unit
              * @return the Builder
+             * @throws IllegalArgumentException if timeout is not above zero or timeUnit is null
              */
             public final Builder timeout(long timeout, TimeUnit timeUnit) {
+                if (timeout <= 0) {
+                    throw new IllegalArgumentException("timeout must be greater than 0, got " + timeout);
+                }
+                if (timeUnit == null) {
+                    throw new IllegalArgumentException("timeUnit must not be null");
+                }
                 this.timeout = timeout;
                 this.timeUnit = timeUnit;
                 return this;
@@ -293,6 +309,13 @@
             this.timeout = timeout;
             this.timeUnit = timeUnit;
             this.disableDeviceTimeSynchronization = disableDeviceTimeSynchronization;
+        }
+
+        /**
+         * Tells whether a usable timeout was given: a time unit and a value above zero.
+         */
+        private boolean hasValidTimeout() {
+            return timeUnit != null && timeout > 0;
         }
 
         @Override
